The full constructor of the analysis result takes eleven positional arguments, most of them int, and its own comment admits that swapping two of them compiles and quietly stores values in the wrong fields. When that happens, the bad record goes on to drive the sleep screens with nothing recorded anywhere. A warning is wanted whenever a newly built result is plainly self-contradictory. Construction must still succeed with the same stored values.

Today the eleven-argument constructor copies each parameter straight into its field. The parameter list runs id, sleep_time, start_time, snore_time, end_time, record_date, snore_count, sph, sound_avg, sound_max, sleep_mark. Because nine of those are int, a caller who puts sound_max before sound_avg, or sleep_time and snore_time in the wrong order, gets an object that compiles and looks normal. The comment above the constructor already says this. What is missing is any trace when it happens. The activity and fragment screens read getSound_avg, getSnore_time and getSleep_time and show them, so a swapped pair would surface as odd numbers in the UI with nothing in the logs pointing back to where the object was built.

I can't reject such input. Callers rely on construction always succeeding and on the fields holding exactly what was passed, so throwing or correcting values is out. The change is purely diagnostic. After the assignments, the constructor calls a private check that writes a warning through java.util.logging, which is standard library and needs only an import. I'm not using a platform-specific logger because the entity package has no such dependency today. The check tests relations that must hold regardless of units. An average volume cannot exceed the maximum volume. Snoring time cannot exceed total sleep time, since both fields are durations and probably share a unit. Durations, the snore count and sph cannot be negative. Each warning names the id and record_date so the offending record can be found. Each uses strict comparisons, so equal values such as sound_avg equal to sound_max stay quiet.

I'm leaving end_time versus start_time alone. Those look like times of day, and a night that crosses midnight would legitimately have end_time below start_time, so a check there would only produce noise. I'm also leaving the setters and the two-argument constructor unchecked. The database readers fill objects one setter at a time, and a check in each setter would fire on half-filled objects. Positional mix-ups can only happen in the long constructor, so that is where the check belongs. Its comment has to change, because "silently" is no longer true for the swaps that break one of these relations.

Take a call with sound_avg 45 and sound_max 80 passed in reversed order, so the object holds sound_avg 80 and sound_max 45. Today both values are stored and nothing is logged. With the check, the same values are stored and a WARNING appears saying sound_avg 80 exceeds sound_max 45 and that arguments may be out of order. Likewise, sleep_time 30 with snore_time 420 keeps those values but now logs that snore_time 420 exceeds sleep_time 30. A correctly ordered call logs nothing.

A test should attach a handler to the class's logger and build an object with swapped sound values. It should see exactly one WARNING record and getters returning the passed values unchanged. It should also confirm that a consistent object and one built through the default constructor and setters produce no records.

@@ -6,6 +6,8 @@
  */
 package com.drasara.fatbird.entity;
 
+import java.util.logging.Logger;
+
 /**
  * 分析结果实体类
  *
@@ -77,7 +79,9 @@
     /**
      * Arguments are positional and mostly int, so the order must match exactly: snore_time sits
      * between start_time and end_time, and record_date comes after end_time. Swapping two ints
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and stores the values in the wrong fields. A warning is logged when the result
+     * breaks an obvious relation (average volume above maximum, snoring longer than sleep, or a
+     * negative duration or count), but other swaps still pass unnoticed.
      */
     public RecStatistics(Long id, int sleep_time, int start_time, int snore_time, int end_time, String record_date, int snore_count, int sph, int sound_avg, int sound_max, int sleep_mark) {
         this.id = id;
@@ -91,6 +95,26 @@
         this.sound_avg = sound_avg;
         this.sound_max = sound_max;
         this.sleep_mark = sleep_mark;
+        warnIfInconsistent();
+    }
+
+    private static final Logger LOG = Logger.getLogger(RecStatistics.class.getName());
+
+    /**
+     * 仅记录警告，不修改任何字段
+     */
+    private void warnIfInconsistent() {
+        String where = "RecStatistics id=" + id + " date=" + record_date + ": ";
+        if (sound_avg > sound_max) {
+            LOG.warning(where + "sound_avg " + sound_avg + " exceeds sound_max " + sound_max + ", arguments may be out of order");
+        }
+        if (snore_time > sleep_time) {
+            LOG.warning(where + "snore_time " + snore_time + " exceeds sleep_time " + sleep_time + ", arguments may be out of order");
+        }
+        if (sleep_time < 0 || snore_time < 0 || snore_count < 0 || sph < 0) {
+            LOG.warning(where + "negative value in sleep_time=" + sleep_time + " snore_time=" + snore_time
+                    + " snore_count=" + snore_count + " sph=" + sph);
+        }
     }
 
     public RecStatistics() {
